The party can only be filled or emptied slot by slot. There is no way to reorder it, for example to put another character in front so that they become the hero on the map and the first fighter. Callers would have to clear and refill slots by hand and keep the sprites right themselves. Also, nothing stops the same character from sitting in two slots at once, which would give the fight a duplicate member.

The party should be reorderable, with each slot's sprite following its character. It should also be possible to ask which slot a character occupies, and a character should never appear in more than one slot.

Party keeps three parallel things: the slots array of character ids, the three MapSprite objects member1..member3 (also held in heroes), and the packed firstMemberId..thirdMemberId plus partySize that update derives from slots. setMember writes one slot, points that slot's sprite at "/hero/" + charId and calls update. removeMember clears a slot and calls update, but leaves the sprite alone. That is all the mutation the class offers.

Two gaps follow from that. First, the order of the party cannot change. Slot 1 matters a lot: its sprite is the hero on the map, since restore makes only heroes[0] visible. paintMember draws the runner in its place when k is 1. update packs it first, so it becomes firstMemberId for the fight. Putting a different character in front today means a caller must read slots, call setMember twice with the ids exchanged, and hope it got the order right. Second, setMember never looks at the other slots. With slots {0, 1, -1}, setMember(3, 1) gives {0, 1, 1}, so update yields ids 0, 1, 1 and partySize 3, with character 1 fighting twice.

I want three public capabilities. swapMembers(a, b) exchanges the characters of two slots. setLeader(charId) brings a character to slot 1. findSlot(charId) reports where a character sits. setMember should also move a character rather than copy it. These all rest on the class's own rule that each slot's sprite shows its slot's character, so the sprite refresh has to go wherever slots are rearranged.

The code already suggests one shortcut, which is swapping the MapSprite objects inside heroes instead of their sprite names. That would break the promise that actor k is member k. member1, member2 and member3 are public fields, and heroes is built from them once in the constructor, so swapping array entries would make heroes[0] stop being member1. Whatever draws the hero layer through member1 would then disagree with paintMember. So the sprite objects stay fixed to their slots, and only the ids move. Each affected slot's sprite is then reloaded with setSprite, just as setMember already does.

restore already contains the exact refresh I need. It sets the sprite from slots[k] only when the slot is filled. I pull that into a small private helper, refreshSprite, and use it from both restore and swapMembers. restore keeps doing exactly what it does, and a swap that empties a slot leaves that slot's sprite as it was. That matches how removeMember treats an emptied slot. I keep setMember's own unconditional setSprite call untouched, so its sprite behaviour for any id a caller passes today stays the same.

For setMember, the new rule is that when charId is not negative, any other slot holding the same id is cleared. The cleared slot's sprite is left unchanged, again as removeMember does. I write the target slot before scanning the others. A slot of 0 or 4 then throws on that first array access, as it does now, before any other slot has been modified. Negative ids skip the scan, because clearing other empty slots would be meaningless.

With the example above, setMember(3, 1) on {0, 1, -1} now gives {0, -1, 1}. update produces firstMemberId 0, secondMemberId 1, thirdMemberId -1 and partySize 2. Slot 2's sprite still shows character 1, but on the map paintMember skips empty slots, so it does not show there. This is a behaviour change callers can notice, and the task asks for it. A duplicate member was never a meaningful party.

swapMembers exchanges slots[a - 1] and slots[b - 1], refreshes both sprites and calls update. If a equals b, it returns at once instead of reloading the same sprite. Slots outside 1..3 fail with an index exception, like setMember and removeMember, unless a equals b. Take slots {0, 2, -1} and call swapMembers(1, 2). The result is {2, 0, -1}. member1 is set to "/hero/2", member2 to "/hero/0", firstMemberId becomes 2 and secondMemberId 0. Visibility is not touched, so on the map only member1 stays visible, and it now wears character 2. If running is on, the runner sprite is still drawn at member1's position. That is right, since the runner is one shared sprite rather than a per-character one.

Swapping slot 1 with an empty slot is allowed. With {0, -1, 3}, swapMembers(1, 2) gives {-1, 0, 3}. On the map hasMember(1) is then false and the hero is skipped, exactly as after removeMember(1) today. I leave that alone, because promoting someone automatically would be a separate policy decision. setLeader never produces that case, because it only swaps with a filled slot.

findSlot returns the 1-based slot of charId, or 0 when the character is absent, which suits the 1-based slot API. It returns 0 for a negative id up front. Otherwise findSlot(-1) would report the first empty slot, and setLeader(-1) would swap an empty slot into the lead. setLeader then looks the character up and returns false if it is absent. If the character is already in slot 1 it returns true without any work, and otherwise it swaps slot 1 with the character's slot. On {0, 2, -1}, setLeader(2) gives the same result as the swap example, and setLeader(3) returns false and changes nothing.

The comments that the change makes incomplete need mending. The header comment names setMember and removeMember as the only ways to change slots, so it should name the reordering too and state the one-slot-per-character rule. The slots field comment should carry that rule as well. setMember's doc should say that a character already in the party moves. The existing comment in setMember about slot being 1-based stays true, because the array access still happens first.

Tests should pin the following down. setMember onto a character already present clears the old slot and lowers partySize accordingly. swapMembers exchanges ids, reloads exactly the filled slots' sprites and keeps member1 identical to heroes[0]. setLeader returns false for absent and negative ids and leaves slots untouched. setLeader on the current leader changes nothing. restore still reloads filled slots and shows only the hero. The constructor's single-member default must still produce firstMemberId 0 and partySize 1.

@@ -1,8 +1,9 @@
 /*
- * Keeps three party slots and their map sprites in step. setMember and removeMember change a slot
- * and then update recomputes the packed member ids and partySize. restore and paintMember drive
- * the sprites on the map and in stories. While running is set, the first member is drawn as a
- * separate runner sprite in its place.
+ * Keeps three party slots and their map sprites in step. setMember and removeMember change a slot,
+ * swapMembers and setLeader reorder the slots, and then update recomputes the packed member ids and
+ * partySize. A character sits in at most one slot. restore and paintMember drive the sprites on the
+ * map and in stories. While running is set, the first member is drawn as a separate runner sprite
+ * in its place.
  */
 package kuleGame.main;
 
@@ -27,7 +28,7 @@
     public int partySize = 1;
     public AnimatedSprite runnerSprite = new AnimatedSprite("/other/che.sprite", "/other/che.png");
     public boolean running;
-    /** Character id per slot. */
+    /** Character id per slot; a character id appears in at most one slot. */
     public int[] slots = { 0, -1, -1 };
 
     public Party(GameMain main) {
@@ -39,9 +40,18 @@
         update();
     }
 
-    /** Puts character charId into slot 1..3. */
+    /** Puts character charId into slot 1..3; if charId already sits in another slot, it moves. */
     public void setMember(int slot, int charId) {
         slots[slot - 1] = charId;
+        if (charId >= 0) {
+            // A character fights once: its old slot is cleared, its sprite left as removeMember
+            // leaves it.
+            for (int i = 0; i < 3; i++) {
+                if (i != slot - 1 && slots[i] == charId) {
+                    slots[i] = -1;
+                }
+            }
+        }
         // Only this slot's sprite changes; slot is 1-based, so 0 or 4 falls outside the arrays.
         heroes[slot - 1].setSprite("/hero/" + charId);
         update();
@@ -53,6 +63,33 @@
         update();
     }
 
+    /** Exchanges the characters of slots a and b (1..3); each slot's sprite follows its character. */
+    public void swapMembers(int a, int b) {
+        if (a == b) {
+            return;
+        }
+        int t = slots[a - 1];
+        slots[a - 1] = slots[b - 1];
+        slots[b - 1] = t;
+        // The sprite objects stay with their slots; an emptied slot keeps its old sprite, as after
+        // removeMember.
+        refreshSprite(a - 1);
+        refreshSprite(b - 1);
+        update();
+    }
+
+    /** Moves character charId into slot 1, trading places with the old leader; false if absent. */
+    public boolean setLeader(int charId) {
+        int slot = findSlot(charId);
+        if (slot == 0) {
+            return false;
+        }
+        if (slot != 1) {
+            swapMembers(1, slot);
+        }
+        return true;
+    }
+
     /** Member 1 is drawn as the runner while running. */
     public void setRunning(boolean running) {
         this.running = running;
@@ -60,6 +97,26 @@
 
     public boolean hasMember(int slot) {
         return slots[slot - 1] >= 0;
+    }
+
+    /** The slot 1..3 holding character charId, or 0 if it is not in the party. */
+    public int findSlot(int charId) {
+        if (charId < 0) {
+            return 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (slots[i] == charId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Gives the sprite of slot index i its character; an empty slot's sprite is left as it is. */
+    private void refreshSprite(int i) {
+        if (slots[i] >= 0) {
+            heroes[i].setSprite("/hero/" + slots[i]);
+        }
     }
 
     private void update() {
@@ -81,9 +138,7 @@
     /** After a story: the slots' characters again, the hero alone on the map. */
     public void restore() {
         for (int k = 0; k < 3; k++) {
-            if (slots[k] >= 0) {
-                heroes[k].setSprite("/hero/" + slots[k]);
-            }
+            refreshSprite(k);
             heroes[k].visible = k == 0;
         }
     }
